After login, some phones end up without a working push registration, so their users never get message notifications. An OPPO phone whose push SDK reports no support is registered with nothing, and a Huawei phone whose token request fails only gets the return code printed. Phones set to Turkish can also miss the Huawei service, because the manufacturer name no longer matches there. Each phone should be matched whatever its language, and should use MobPush when its own service is unavailable. A Huawei failure that arrives after logoff, or after a newer login, should register nothing.

The login handler picks a push service by lowercasing Build.MANUFACTURER and switching on the result. The weakness is that picking a service is treated as the same thing as having one. Two of the branches can finish with no registration at all, and nothing in them notices. A third problem sits one step earlier, where the name is prepared for the switch and can come out in a form that no label matches.

The OPPO case is the plainest. The code calls PushManager.isSupportPush(mContext) and registers only when that is true. When it is false, control goes straight to the break, so the phone has been recognised, found unsuitable and then dropped. With a manufacturer of "OPPO" and a support answer of false, the present branch makes no registration call at all. With the new else arm, the same input leads to getMobPushId, while a true answer still takes the register call exactly as before.

The Huawei case fails later and more quietly. getHuaweiPushId asks HMS for a token, and the handler prints the return code and does nothing else. Take a code of -1: the present handler writes a line ending in code=-1 and the phone stays without a token. Under the new handler that line is still printed, and since -1 differs from HMS_RESULT_OK, which is 0, the failure is passed on and MobPush gets its turn. A code of 0 prints its line and stops there, as it does today.

The name matching depends on toLowerCase() without a locale, which follows the phone's language. Under Turkish rules the capital I becomes a dotless i, so "HUAWEI" turns into a string that is not equal to "huawei", and the switch falls to its default. Lowercasing with Locale.ROOT gives "huawei" in every language. "Xiaomi" becomes "xiaomi" either way, because its only capital is the X. The labels are plain ASCII words used as keys, so the display language has no business taking part.

I settle on MobPush as the substitute because the fragment already has getMobPushId, and it probably serves every manufacturer without a branch of its own. Reusing it means the ID should reach the server in a form the server already accepts, with no new kind of registration to agree on. I could instead try the vendor service again after a failure, but a phone whose SDK says it has no push support will say so again, and a retry schedule for HMS would be far more machinery than this fragment should carry.

The OPPO answer comes back synchronously inside the login event, so calling getMobPushId there is as safe as any other branch of the switch. The Huawei answer is different, because it arrives in a callback and the world may have moved on. That is why it goes through fallBackFromHuaweiPush, which decides whether the failure still matters, and why I do not call getMobPushId directly from the handler.

The first thing that may have changed is the login itself. If the user logs off while the token request is pending, registering the phone through MobPush afterwards would attach a device to nobody, or to the account that has just left. So the helper checks UserPreference.getInstance().isLogin() and stops when it is false. Nothing is lost by that, because the next login success runs the whole selection again and gets a fresh result.

The second is a newer request. Suppose a user logs in, logs off and logs in again before the first answer returns. The first failure would then see a logged-in user and start MobPush, although the second request may well succeed, and the phone could end up registered twice. I number the requests with huaweiPushRequest: the first takes 1, the second takes 2, and a failure carrying 1 is ignored once the counter stands at 2. Only the latest request decides.

The third is the fragment. If it has no activity by the time the failure arrives, there is little point in asking MobPush for an ID, since sending that ID most likely needs the activity. The helper returns in that case, and the phone waits for the next login. A narrow gap remains if the activity disappears between the fallback and the MobPush answer. That belongs to getMobPushId and probably exists for every phone that uses it today, so I leave it alone.

The counter is a plain int, which is enough if login events and HMS results are both delivered on the main thread. That is probably so, but I still want to check it for the HMS wrapper. I also want to confirm that zero is its only success code, because the constant rests on that. Registration failures that OPPO reports later go to PushMessageService.mPushCallback, which is a separate matter; this work covers only the support answer given on the spot.

For callers, the public surface keeps its shape. getHuaweiPushId stays public and takes no arguments, and getInstance is untouched. One test already adds the fragment to a host and calls onEvent with a new LoginSuccess; that still compiles, and it sees a different route only if its manufacturer is one of the affected ones. What people will notice is that some phones now register with MobPush after login where they previously registered with nothing, and that Huawei phones in Turkish reach their own service. The header comment describes the selection, so it has to mention the substitute as well.

Tests should pin down the routes rather than the log lines. With the manufacturer set to "OPPO" and support reported as false, MobPush should be asked once; with support true, not at all from this branch. With "HUAWEI" and a default locale of Turkish, the HMS request should be made. For the handler, a code of 0 should start nothing, and a non-zero code should start MobPush while logged in and nothing after logoff. Two requests with the older one failing last should also start nothing.

@@ -2,8 +2,9 @@
  * Message tab that shows either a login prompt or a container holding MessageContentFragment,
  * based on the stored login flag. It listens for EventBus login and logoff events from onCreate
  * until onDestroy. On login success it registers the device with a push SDK chosen by
- * manufacturer, then refreshes the panels and loads the message list. Views are bound and initView
- * is called by the generated MessageHomeFragment_ subclass.
+ * manufacturer, then refreshes the panels and loads the message list. Where the OPPO or Huawei
+ * service turns out to be unavailable, MobPush is used instead. Views are bound and initView is
+ * called by the generated MessageHomeFragment_ subclass.
  */
 package com.sytalio.forum.ui.tab_message;
 
@@ -42,11 +43,25 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 消息模块
  */
 @EFragment(R.layout.message_home_fragment)
 public class MessageHomeFragment extends GMBaseFragment {
+    /**
+     * Result code with which HMS reports that a token request went through. Any other code means
+     * that the request failed.
+     */
+    private static final int HMS_RESULT_OK = 0;
+
+    /**
+     * Number of the latest Huawei token request. Results arrive asynchronously, so a failure is
+     * acted on only when it belongs to this request.
+     */
+    private int huaweiPushRequest;
+
     public static MessageHomeFragment getInstance() {
         return new MessageHomeFragment_();
     }
@@ -101,10 +116,12 @@
     public void onEvent(LoginEvent.LoginSuccess login) {
         LogUtil.d("[dev]--"+"messageHomeFragment---");
         // Lowercasing makes the match case-insensitive, e.g. "Xiaomi" becomes "xiaomi"; a null or
-        // empty value becomes "" and falls to the default case.
+        // empty value becomes "" and falls to the default case. The labels below are plain ASCII,
+        // so the system language must not take part: Turkish rules would turn "HUAWEI" into a word
+        // with a dotless i, which matches no label.
         String manufacturer=Build.MANUFACTURER;//获取设备厂商，如Xiaomi
         if(manufacturer != null && manufacturer.length() > 0){
-            manufacturer=manufacturer.toLowerCase();
+            manufacturer=manufacturer.toLowerCase(Locale.ROOT);
         }else {
             manufacturer="";
         }
@@ -118,8 +135,12 @@
                 break;
             case "oppo":
                 // Registration is attempted only when the SDK reports push support on this device.
+                // A device without that support uses MobPush, or it would have no push at all.
                 if (PushManager.isSupportPush(mContext)) {
                     PushManager.getInstance().register(mContext,PushMessageService.appKey, PushMessageService.appSecret,PushMessageService.mPushCallback);
+                } else {
+                    LogUtil.d("[dev]--oppo push not supported, use MobPush");
+                    getMobPushId();
                 }
                 break;
             case "vivo":
@@ -155,12 +176,41 @@
         });
     }
 
+    /**
+     * Registers with MobPush after a failed Huawei token request, unless the failure no longer
+     * matters by the time it arrives.
+     */
+    private void fallBackFromHuaweiPush(int request, int rtnCode) {
+        // A later login has sent its own request, and the result of that one decides.
+        if (request != huaweiPushRequest) {
+            return;
+        }
+        // The user has logged off since; the next login registers the device again.
+        if (!UserPreference.getInstance().isLogin()) {
+            return;
+        }
+        // getMobPushId sends the ID with the activity, so there is no use in asking without one.
+        if (getActivity() == null) {
+            return;
+        }
+        LogUtil.d("[dev]--huawei push failed, use MobPush--code=" + rtnCode);
+        getMobPushId();
+    }
+
+    /**
+     * Asks HMS for a token. A failed request leaves the device without one, so MobPush takes over
+     * in that case.
+     */
     public void getHuaweiPushId(){
-        // The handler only logs the return code.
+        final int request = ++huaweiPushRequest;
+        // The handler learns only whether the request went through, not the token itself.
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 System.out.println("[dev]---mhf--"+"huawei get token: end" + " code=" + rtnCode);
+                if (rtnCode != HMS_RESULT_OK) {
+                    fallBackFromHuaweiPush(request, rtnCode);
+                }
             }
         });
     }
